Subgroup synchronisation gives its caller no sign of life until every page has been fetched and stored. On a large table, a screen that starts it can only show an indefinite wait. Callers should be able to follow the run page by page: which page was just stored, how many subgroups have arrived so far, and whether more will follow. Calls that do not ask for this must behave as they do today.

`sincronizar` takes only `registros` and returns nothing. Inside, it loops over pages, passes each one to `dao.replaceAll`, increments `pagina`, and repeats while `grupos.size >= registros`. The page number and the size of each page exist only as locals of that loop, so a caller learns nothing between the start of the run and its return. The sync view model and the menu screens call it with 999 records per page, and they are probably the places where a progress text would be useful.

I want to report from inside the loop, because that is the only point where the facts are known. Returning a total from `sincronizar` would be simpler, but it would arrive only when the wait is over. Letting callers drive the pages themselves would also expose progress, but then each caller would have to repeat the stop condition and remember to call `atualizarDataHoraSincronizacao` at the end. An optional function parameter keeps the loop and the timestamp in one place. Its default does nothing, so the existing one-argument calls still compile and get the same result.

The report carries the page number, the running count and a flag for the last page. Two adjacent `Int` values are easy to swap in a bare lambda, so I put them in a small data class with named properties. The loop has no total page count, so the report cannot offer a percentage; the flag is the most it can say about what remains. I compute it as `grupos.size < registros`, which is the exact negation of the present loop condition, and let the loop end on it so that the report and the loop cannot disagree.

Take `registros` at 999 and a server that holds 1119 changed subgroups. Today the loop stores 999, then 120, and the caller sees only the return. With the new parameter it receives page 1 with 999 received and more to come, then page 2 with 1119 received and the last-page flag set. If there are exactly 999 changes, the first page is full, so a second, empty page is still requested. The caller then gets page 2 with the count still at 999 and the flag set, which is correct though slightly surprising. The count is of records received, so a subgroup that came in two pages would count twice.

Order matters as well. I report after `dao.replaceAll`, so a reported page is already stored, but before the timestamp moves. If the callback throws, the exception leaves `sincronizar` and the timestamp stays where it was, just as when a page fails to be stored. The callback runs on the calling thread, so a screen has to switch threads itself, and I say so in the comment. A test should pin down the reports for a short final page and for an exact multiple of `registros`, and check that a throwing callback leaves the timestamp unchanged.

@@ -3,7 +3,7 @@
  * shared instance is built on first getInstance and dropped by dispose. sincronizar pages through
  * subgroups changed since the stored subgroup timestamp, and merges each page with the groups from
  * MostrarGrupoService while mapping it to models. The timestamp moves to now only after the last
- * page is stored.
+ * page is stored. A caller may pass a function to sincronizar to follow the run page by page.
  */
 package br.com.zendenex.mobile.services.digisatweb
 
@@ -39,8 +39,28 @@
     fun obterAtivos() = dao.findAtivos()
     fun obterPorId(id: Int) = dao.findById(id)
 
-    fun sincronizar(registros: Short) {
+    /**
+     * State of a running synchronisation just after a page was stored. recebidos counts the
+     * records of all pages so far, including this one. The total number of pages is not known in
+     * advance, so ultimaPagina only tells whether another page will be requested.
+     */
+    data class ProgressoSincronizacao(
+        val pagina: Int,
+        val recebidos: Int,
+        val ultimaPagina: Boolean
+    )
+
+    /**
+     * Fetches and stores the changed subgroups in pages of registros records. aoGravarPagina is
+     * called on the calling thread after each page is stored and before the timestamp moves, so
+     * an exception thrown by it ends the run and leaves the timestamp as it was.
+     */
+    fun sincronizar(
+        registros: Short,
+        aoGravarPagina: (ProgressoSincronizacao) -> Unit = {}
+    ) {
         var pagina = 1
+        var recebidos = 0
 
         do {
             val dataHoraSync = obterSincronizacao().subgrupos
@@ -51,10 +71,13 @@
             val grupos = SubGrupoProjection.morfarCollection(dto, MostrarGrupoService.getInstance()?.obterTodos())
 
             dao.replaceAll(*grupos)
+            recebidos += grupos.size
             // A page shorter than registros ends the loop; the cutoff stays fixed for every page
             // because it is updated only afterwards.
+            val ultimaPagina = grupos.size < registros
+            aoGravarPagina(ProgressoSincronizacao(pagina, recebidos, ultimaPagina))
             pagina++
-        } while (grupos.size >= registros)
+        } while (!ultimaPagina)
 
         atualizarDataHoraSincronizacao()
     }
